The repository methods that work with the current show's on-demand state each fetch the shared holder and cast its value by hand. The same long cast stands in five methods, and writes go through a separate set call, in places wrapped around a nested copy. This buries what each method really changes and scatters one assumption about the state's type across the class. Please make reading and replacing the current on-demand state short and uniform within this class, with the type assumption stated once. Behaviour, public signatures and the need to call setCurrentShow first must stay as they are.

The shared on-demand state sits behind Show.currentOnDemandState, a holder with get and set. The type that get returns is evidently wider than what this class needs, because every method that reads it follows up with a cast to Show.OnDemandState. That line is repeated word for word in nextVideo, setCurrentVideoToPlaying, setNotifcationLikeState, setOnNextNewVideo and setOnPlayingCurrentVideo. Writing goes the other way through Show.currentOnDemandState.set, in setCurrentShow, setCurrentVideoToPlaying, setOnNextNewVideo and setOnPlayingCurrentVideo.

None of this is wrong, but it is a getter-and-setter idiom in a language that has properties. The cost shows most in setCurrentVideoToPlaying, where the set call wraps a show.copy, which wraps an OnDemandPlayState. The reader goes through three layers of parentheses before reaching the three values that matter. The cast carries a real precondition too, that setCurrentShow has run, and today that precondition is restated in code at five sites without any of them explaining it.

I want a private property, onDemandState, typed as Show.OnDemandState. Its getter does the get and the cast, and its setter passes the value to the holder's set. It has no initializer and neither accessor touches field, so Kotlin gives it no backing field. That matters, because the holder remains the only place where the state lives. If the property kept its own copy, anything else in the program that writes to the holder would make this class read stale data, and other writers are quite possible since the holder belongs to Show and not to this class.

The obvious alternative is an update helper that takes a lambda and stores whatever it returns. I decide against it because the methods do not share that shape. nextVideo and setNotifcationLikeState take the state only to read from it, setCurrentShow builds a fresh state without looking at the old one, and setOnNextNewVideo needs the old state for its URL choice and the new one afterwards for visibleUrl. A property covers all of these with ordinary reads and assignments, while a helper would fit some and leave the cast in the others.

There is one trap in a computed property: it looks like a plain variable, yet each read goes back to the holder. If I wrote onDemandState several times in one method, two reads could return different states should something else write in between. So every method that reads the state keeps its local val show, taken once at the same point as now. In nextVideo that point is before getNextVideo is called, and in setNotifcationLikeState it is before setShowStates. I keep both orders, since those calls may themselves touch the state and I have no reason to find out by accident.

For the same reason I keep newState as a local in setOnNextNewVideo and setOnPlayingCurrentVideo. Both use newState.visibleUrl right after storing it, and going through the property there would add a second get and cast for nothing. The sequence of reading, copying and storing is not atomic today, and it is not atomic afterwards either. Making it so would be a different piece of work with its own questions, and I do not want to slip it in under a readability change.

Take a state whose playState holds a video marked UP_NEXT, and call setOnPlayingCurrentVideo. Today the method gets and casts the state, copies it with the inner playState set to Tile.PlayState.PLAYING, stores the copy and returns the categories for its visibleUrl. With the property, the same copy is built from the same snapshot and handed to the same set. If playState is null instead, the safe call yields null in both versions, so the stored copy still has a null playState and nothing is marked as playing.

For setCurrentShow with some show A, the holder today receives an OnDemandState with show A and a playlistIndex containing only 0. The assignment passes an object built from the same two arguments. It never reads the previous value, so it still works as the very first call, when a read might fail. Calling one of the reading methods before it fails in the same way as now, because the cast is the same unsafe one; it simply happens inside the getter.

The comment at the top of the file says that the other methods cast the shared state, which stops being accurate once only the property does so. I reword that sentence and put a short note on the property giving the precondition and the fact that each read is fresh. Nothing public moves: the class is bound as a singleton ShowService, and callers going through that interface see the same functions with the same signatures.

A test should pin down the round trip through the holder and not the property, which is private. After setCurrentShow, the holder should contain the given show and an index set of 0. After setOnNextNewVideo with a video, its stored playState should carry that video and UP_NEXT, and a following setOnPlayingCurrentVideo should change only that marker to PLAYING. It is also worth replacing the holder's value directly between two calls and checking that the second call sees it, since that would catch anyone who later turns the property into a cached field.

@@ -2,7 +2,7 @@
  * Tracks on-demand playback for the current show: which video is up next, which is playing, and
  * which playlist those videos come from. Most public methods read Show.currentOnDemandState, write
  * a modified copy back and often return the tiles for the show's visible URL. setCurrentShow must
- * run first, because the other methods cast that shared state to OnDemandState. setOnNextVideo
+ * run first, because onDemandState casts that shared state to Show.OnDemandState. setOnNextVideo
  * keeps collapsibleGroup as a per-URL list of playable videos and records the chosen video in
  * nextVideo, which setCurrentVideoToPlaying later marks as playing.
  */
@@ -40,8 +40,18 @@
     private var collapsibleGroup: Playlist? = null
     private var episodeGroup: Playlist? = null
 
+    /**
+     * The shared state of the current show. Every read goes back to Show.currentOnDemandState, so
+     * take it once per method. setCurrentShow must have run before the first read.
+     */
+    private var onDemandState: Show.OnDemandState
+        get() = Show.currentOnDemandState.get() as Show.OnDemandState
+        set(value) {
+            Show.currentOnDemandState.set(value)
+        }
+
     override suspend fun nextVideo(): List<Tile> {
-        val show = Show.currentOnDemandState.get() as Show.OnDemandState
+        val show = onDemandState
         val video = getNextVideo()
 
 
@@ -59,11 +69,9 @@
     }
 
     override suspend fun setCurrentShow(show: Show) {
-        Show.currentOnDemandState.set(
-            Show.OnDemandState(
-                show = show,
-                playlistIndex = mutableSetOf(0)
-            )
+        onDemandState = Show.OnDemandState(
+            show = show,
+            playlistIndex = mutableSetOf(0)
         )
     }
 
@@ -72,14 +80,12 @@
         // is returned.
         return if (nextVideo != Video.dummy()) {
             nextVideo = nextVideo.copy(playing = true, selected = false)
-            val show = Show.currentOnDemandState.get() as Show.OnDemandState
-            Show.currentOnDemandState.set(
-                show.copy(
-                    playState = Show.OnDemandPlayState(
-                        playlistUrl = show.show.showUrl.addQueryParams(),
-                        video = nextVideo,
-                        playState = Tile.PlayState.PLAYING
-                    )
+            val show = onDemandState
+            onDemandState = show.copy(
+                playState = Show.OnDemandPlayState(
+                    playlistUrl = show.show.showUrl.addQueryParams(),
+                    video = nextVideo,
+                    playState = Tile.PlayState.PLAYING
                 )
             )
 
@@ -100,7 +106,7 @@
         }
 
     override suspend fun setNotifcationLikeState(liked: Boolean?, notified: Boolean?): List<Tile> {
-        val show = Show.currentOnDemandState.get() as Show.OnDemandState
+        val show = onDemandState
 
         setShowStates(
             listOf(
@@ -124,7 +130,7 @@
 
     private var nextVideo: Video = Video.dummy()
     override suspend fun setOnNextNewVideo(video: Video, url: String?): List<Tile> {
-        val show = Show.currentOnDemandState.get() as Show.OnDemandState
+        val show = onDemandState
         // A null url selects the show URL; a blank one keeps the current playlist. For example, ""
         // with a current playlistUrl of "p" gives "p", and query parameters are then appended.
         val playlistUrl = when {
@@ -141,7 +147,7 @@
                 playState = Tile.PlayState.UP_NEXT
             )
         )
-        Show.currentOnDemandState.set(newState)
+        onDemandState = newState
 
         return getVisibleShowCategories(newState.visibleUrl.addQueryParams())
     }
@@ -193,13 +199,13 @@
     }
 
     override suspend fun setOnPlayingCurrentVideo(): List<Tile> {
-        val show = Show.currentOnDemandState.get() as Show.OnDemandState
+        val show = onDemandState
         val newState = show.copy(
             playState = show.playState?.copy(
                 playState = Tile.PlayState.PLAYING
             )
         )
-        Show.currentOnDemandState.set(newState)
+        onDemandState = newState
 
         return getVisibleShowCategories(newState.visibleUrl.addQueryParams())
     }
